The test driver always runs only pruebaElementos5 and always writes prueba1_out.pdf. Trying any of the other four layout tests means editing the call and recompiling. Running several tests in a row is not possible, because each run overwrites the same file. I want to choose the tests from the command line, either by number or all of them at once. Each selected test should write its own PDF, and the viewer should open that file. A bad argument should explain the valid choices and build nothing. Running without arguments must behave exactly as it does today.

Today `main` does three things in a fixed order. It initialises `Fuentes`, registers the Arial and Times New Roman families, and calls `prueba1()`. `prueba1` computes the A4 drawing area and the `Document`, then binds a `PdfWriter` to `new FileOutputStream("prueba1_out.pdf")`. It opens the document, builds a `PDFContexto` and calls `pruebaElementos5(cont)` directly. Afterwards it closes the document and launches `cmd.exe /C start prueba1_out.pdf`. The comment above that call even says another test "can be tried by passing the same context to it". Switching tests is therefore a source edit, and every run clobbers the same output file.

That is awkward for a file whose whole purpose is exercising five different scenarios. The scenarios are tables with form fields, seventy-five paragraphs with radios, single-paragraph radios, nested cell documents with an image, and word spacing. A maintainer who changes the layout classes wants to rerun several of them and compare the results. The present shape makes that a sequence of edit, compile, run and rename steps.

The goal is a selection from the arguments: numbers from 1 to 5, or the word `todas` for all of them. Each selected test gets its own file, named after its number, such as `prueba1_out2.pdf`. The existing no-argument path must be untouched. So I keep `prueba1()` as a public no-argument method. It becomes a one-line delegate to a new overload, `prueba1(int numPrueba, String archivo)`, called with 5 and `"prueba1_out.pdf"`. That is exactly the test and file used today, so anyone who calls `prueba1()` elsewhere still gets the same output.

The overload keeps the old body. The file name literal in the `FileOutputStream` becomes `archivo`. The direct `pruebaElementos5(cont)` call becomes a dispatch on the number. The shell command concatenates `archivo`, so the viewer opens the file that was actually written. The catch blocks, the `document.close()` and the "Informacion: FIN" line stay as they are.

I considered writing all selected tests into one PDF through a single context instead of one file per test. Each `pruebaElementos` method builds its own `PDFDocumento` from `cont.getAncho()` and calls `dibujarTodo(cont)`, so chaining them on one context would probably work mechanically. However, the field names collide across tests. `campoa0` appears in tests 1, 2, 3 and 4, and `campot0`, `campoc0`, `campol0`, `campoh0` and `campob0` appear in both 1 and 4. A form can hold only one field per name, so the merged document would not show what each test shows on its own. Separate files keep every test exactly as it is today.

For the dispatch I use a plain `switch` over 1 to 5 in a private `ejecutaPrueba`. The alternative the method names invite is building `"pruebaElementos"+n` and calling it by reflection. That would be shorter to extend, but it hides the call graph, it turns typos into runtime lookup failures, and reflection wraps the test's own exceptions in `InvocationTargetException`. The catch block would then print that wrapper's message instead of the real one. A switch is five lines and keeps the existing `throws Exception` propagation intact. A class constant `NUM_PRUEBAS` equal to 5 gives the argument checks and the range check a single bound to agree on.

Validation has to happen before any file exists. If an out-of-range number reached the `try` block, the writer would already have created the file and the document would be open. The dispatch's default branch would throw and be caught, and `document.close()` would then run on a document with no content. With iText that probably fails noisily or leaves an empty, broken file. So the overload checks `numPrueba<1||numPrueba>NUM_PRUEBAS` first, prints an error and returns before touching `UtilPDF`. The default branch in the switch still throws `IllegalArgumentException` as a safety net, but through the public entry points it cannot be reached.

Argument parsing goes into a static helper that returns a `boolean[]` indexed by test number, or null when an argument is invalid. I use a boolean array rather than a list for three reasons. It needs no new import, it makes duplicates harmless, and it runs the tests in ascending order however they were typed. `todas` is matched with `equalsIgnoreCase` after trimming and marks every slot. Any other argument goes through `Integer.parseInt`. A `NumberFormatException` prints "Error: argumento no valido: " with the raw argument, and a number outside the range prints "Error: no existe la prueba " with that number. In both cases `main` prints a short usage text and returns.

I parse the arguments before `Fuentes.inicializa()` so that a bad command line costs nothing. The font registration stays exactly where it was relative to the tests: after `inicializa` and before anything builds a `PDFTexto`. The comment saying the test runs only once the fonts are in place still holds, in the plural.

Here are some examples. With no arguments, the selection stays null, the fonts are registered, `new Prueba1().prueba1()` runs, and that becomes `prueba1(5,"prueba1_out.pdf")`. The result is five paragraphs of "1 2 3 4" written to `prueba1_out.pdf` and opened, the same as now. With the arguments `4 2 4`, the array marks slots 2 and 4. Test 2 writes `prueba1_out2.pdf` and test 4 writes `prueba1_out4.pdf`, each opened when it finishes, and test 4 runs once. With `7` the helper prints "Error: no existe la prueba 7" and the usage text, and no font is registered and no file created. With `dos` it prints "Error: argumento no valido: dos" and stops the same way.

When several tests are selected, the `cmd.exe /C start` launch runs once per test. Each file opens in its own viewer window, and `start` returns at once, so the loop does not wait. On systems without `cmd.exe` the exec still fails inside its own try and only prints the message, per test. Each test also prints its own "Informacion: FIN", which is useful as a progress mark. A failure inside one test, for example test 4's network fetch of the logo image, is caught inside that test's `prueba1` call. The loop then goes on to the next selected test instead of aborting the whole run.

Some comments become false and must be mended. The file's header comment says `main` calls `prueba1` once and that `prueba1` hands the context to "one of the pruebaElementos methods". It now needs to describe the selection and the per-test file. The comment above the dispatch said to try another test by editing the call, so it now points to the argument instead.

If this were covered by a test, I would pin down the parsing. No arguments means the default path. `todas` selects all five. Duplicates and unordered numbers collapse to ascending order. Zero, six, negative numbers and non-numeric words each yield the null result before any file is touched. For the overload, an out-of-range number must create no output file. For the no-argument `prueba1()`, the output must remain `prueba1_out.pdf` with the content of test 5.

Nothing else in the file changes. The five `pruebaElementos` methods and their signatures stay as they are, and so do the page dimensions and margins and the `PDFContexto` arguments. The only new public surface is the overload with its number and file name.

@@ -1,8 +1,11 @@
 /*
- * Builds a test PDF with iText from the program's own layout classes and then opens it. main
- * registers two font families in Fuentes, then calls prueba1. prueba1 sizes the page with margins,
- * attaches a PdfWriter to a file, wraps the document, writer and drawing area in a PDFContexto,
- * and hands that context to one of the pruebaElementos methods. Each of those methods follows the
+ * Builds test PDFs with iText from the program's own layout classes and then opens them. main
+ * reads which tests to run from its arguments (numbers from 1 to NUM_PRUEBAS, or "todas"),
+ * registers two font families in Fuentes, then calls prueba1 once per selected test, each writing
+ * its own file. With no arguments it runs the default test into prueba1_out.pdf. prueba1 sizes the
+ * page with margins, attaches a PdfWriter to a file, wraps the document, writer and drawing area
+ * in a PDFContexto, and hands that context to the pruebaElementos method whose number it was
+ * given. Each of those methods follows the
  * same sequence: create a PDFDocumento from the context width, add paragraphs, table rows and form
  * fields, and only at the end call dibujarTodo to write everything through the context. After the
  * document is closed, the file is launched with a Windows shell command.
@@ -25,9 +28,24 @@
 public class Prueba1{
 
   /**
-  Punto de entrada de la prueba.
+  N\u00famero de m\u00e9todos pruebaElementos disponibles, numerados desde 1.
+  */
+  public static final int NUM_PRUEBAS=5;
+
+  /**
+  Punto de entrada de la prueba. Sin argumentos ejecuta la prueba por defecto; si no, cada
+  argumento es un n\u00famero de prueba o "todas".
   */
   public static void main(String[] args){
+    // The arguments are checked before anything else, so a bad command line builds nothing.
+    boolean[] seleccion=null;
+    if(args.length>0){
+      seleccion=obSeleccion(args);
+      if(seleccion==null){
+        muestraUso();
+        return;
+      }
+    }
     // Se inicializa el objeto de fuentes
     Fuentes.inicializa();
     //Guarda las fuentes que se quieren insertar en los PDF
@@ -35,14 +53,39 @@
     // These are the families that every PDFTexto below asks for by name, and they are registered
     // after inicializa and before any text is built.
     Fuentes.insertaFuenteBase("Times New Roman");
-    // The test runs only once the fonts are in place.
-    new Prueba1().prueba1();
+    // The tests run only once the fonts are in place.
+    if(seleccion==null){
+      new Prueba1().prueba1();
+    }else{
+      // Selected tests run in ascending order, each into its own file, so field names that
+      // repeat between tests never meet in one document.
+      Prueba1 prueba=new Prueba1();
+      for(int c1=1;c1<=NUM_PRUEBAS;c1++){
+        if(seleccion[c1]){
+          prueba.prueba1(c1,"prueba1_out"+c1+".pdf");
+        }
+      }
+    }
+  }
+
+  /**
+  Ejecuta la prueba por defecto (pruebaElementos5) generando prueba1_out.pdf.
+  */
+  public void prueba1(){
+    prueba1(5,"prueba1_out.pdf");
   }
 
   /**
   Ejecuta una prueba de armado del documento PDF.
-  */
-  public void prueba1(){
+  @param numPrueba n\u00famero del m\u00e9todo pruebaElementos a ejecutar, de 1 a NUM_PRUEBAS
+  @param archivo nombre del archivo PDF generado
+  */
+  public void prueba1(int numPrueba,String archivo){
+    // Checked before the file is created, so an unknown number leaves no empty document behind.
+    if(numPrueba<1||numPrueba>NUM_PRUEBAS){
+      System.out.println("Error: no existe la prueba "+numPrueba);
+      return;
+    }
     // Page size in centimetres, 21 by 29.7, which is the A4 sheet. The same six values feed both
     // obAreaDibujo and obDocumento below, so the drawing area and the page size stay in step only
     // if they are changed together.
@@ -61,7 +104,7 @@
     try{
       // iText requires the writer to be bound to the document before document.open. The output
       // file is created in the working directory, replacing the one from an earlier run.
-      PdfWriter w=PdfWriter.getInstance(document,new FileOutputStream("prueba1_out.pdf"));
+      PdfWriter w=PdfWriter.getInstance(document,new FileOutputStream(archivo));
       // The current page is marked empty in iText's bookkeeping, so a new-page request on it does
       // not add a blank page.
       w.setPageEmpty(true);
@@ -70,9 +113,8 @@
       // margins. The remaining arguments are passed as null and 1 for this test.
       PDFContexto cont=new PDFContexto(document,w,areadibujo,
         null,null,null,null,null,null,1);
-      // This is the one pruebaElementos method run here; another can be tried by passing the same
-      // context to it.
-      pruebaElementos5(cont);
+      // The pruebaElementos method is chosen by number; from main it comes from the arguments.
+      ejecutaPrueba(numPrueba,cont);
     }catch(DocumentException de) { 
       // All three handlers only print the message. The two specific types must stay ahead of the
       // Exception catch, otherwise Java rejects them as unreachable.
@@ -90,7 +132,7 @@
     try{
       // start hands the file to the program associated with PDF files and returns at once. On a
       // system without cmd.exe the exec call throws, and the message is printed.
-      Runtime.getRuntime().exec("cmd.exe /C start prueba1_out.pdf");
+      Runtime.getRuntime().exec("cmd.exe /C start "+archivo);
     }catch(Exception e){
       System.out.println("Error: "+e.getMessage());
     }
@@ -334,4 +376,58 @@
     doc.dibujarTodo(cont);
   }
 
+  /**
+  Ejecuta el m\u00e9todo pruebaElementos indicado por su n\u00famero sobre el contexto dado.
+  */
+  private void ejecutaPrueba(int numPrueba,PDFContexto cont) throws Exception{
+    switch(numPrueba){
+      case 1: pruebaElementos1(cont); break;
+      case 2: pruebaElementos2(cont); break;
+      case 3: pruebaElementos3(cont); break;
+      case 4: pruebaElementos4(cont); break;
+      case 5: pruebaElementos5(cont); break;
+      default: throw new IllegalArgumentException("No existe la prueba "+numPrueba);
+    }
+  }
+
+  /**
+  Interpreta los argumentos de la l\u00ednea de comandos. Devuelve, indexado por n\u00famero de prueba,
+  cu\u00e1les se deben ejecutar, o null si alg\u00fan argumento no es v\u00e1lido.
+  */
+  private static boolean[] obSeleccion(String[] args){
+    boolean[] seleccion=new boolean[NUM_PRUEBAS+1];
+    for(int c1=0;c1<args.length;c1++){
+      String arg=args[c1].trim();
+      if(arg.equalsIgnoreCase("todas")){
+        for(int c2=1;c2<=NUM_PRUEBAS;c2++){
+          seleccion[c2]=true;
+        }
+        continue;
+      }
+      int num;
+      try{
+        num=Integer.parseInt(arg);
+      }catch(NumberFormatException nfe){
+        System.out.println("Error: argumento no valido: "+args[c1]);
+        return null;
+      }
+      if(num<1||num>NUM_PRUEBAS){
+        System.out.println("Error: no existe la prueba "+num);
+        return null;
+      }
+      seleccion[num]=true;
+    }
+    return seleccion;
+  }
+
+  /**
+  Muestra c\u00f3mo indicar las pruebas a ejecutar.
+  */
+  private static void muestraUso(){
+    System.out.println("Uso: Prueba1 [n ...|todas]");
+    System.out.println("  n: numero de prueba, de 1 a "+NUM_PRUEBAS+"; cada una genera prueba1_out<n>.pdf");
+    System.out.println("  todas: ejecuta todas las pruebas");
+    System.out.println("  sin argumentos: ejecuta la prueba 5 y genera prueba1_out.pdf");
+  }
+
 }
